When the system recreates the cancel-order dialog, for example after a rotation, the new dialog has no callback. It still looks normal, but the user can press yes, see the dialog close and believe the order is cancelled, although nobody was told.

A recreated dialog should report to its listener again when that listener was the hosting activity or the parent fragment. If no listener can be reached by the time the dialog resumes, it should close by itself instead of offering buttons that do nothing. First-time display and the order of reports must stay as they are.

The callback lives only in a `lateinit` field that holds a `WeakReference`, and the comment above `newInstance` already admits the consequence: a dialog recreated by the system lacks it and reports nothing. Android rebuilds the fragment through its no-argument constructor, so neither `newInstance` nor `setCallback` runs for the new instance. Every report is guarded by `::callback.isInitialized`, so the failure is silent.

Silence is harmless for `onShown`, but not for the yes button. In a recreated dialog the yes listener skips `onDismissed("yes")`, skips `onConfirmed()`, and then calls `dismiss()`. The user sees exactly what a successful confirmation looks like, while the order stays active.

A callback object cannot go into a `Bundle`, since it is an arbitrary reference to live code. What can be saved is where the callback came from, when that place is something the framework also recreates. Two such places are reachable from a fragment: its activity and its parent fragment. So `onSaveInstanceState` compares the current listener by identity with `activity` and `parentFragment` and stores a short marker for the one that matches. In the next instance, `onCreate` reads the marker, takes the matching host if it implements `CancelOrderCallback`, and passes it to `setCallback`.

A simpler way would be to skip the marker and use any host that happens to implement `CancelOrderCallback`. I reject that because the host might implement the interface for another purpose while a different object opened this dialog. After a rotation, an `onConfirmed()` would then reach code that never asked the question. With the marker, the dialog only goes back to the kind of host that really was its listener. Keeping a strong or static reference is no better, because it would hold the destroyed activity alive, which the weak reference is there to avoid.

Some listeners cannot be found again. `ActiveOrderFragment` passes `cancelConfirmationListener`, which is probably a separate object held by that fragment, so it is neither the activity nor the parent fragment. In that case no marker is saved, and the honest outcome is to close the dialog. The user can then open it again and get one that works, which is better than a yes button that does nothing.

The moment of closing matters. If I did it in `onCreate`, a caller that finds the recreated dialog and calls `setCallback` during its own start-up would be too late. An activity's own `onResume` runs before its fragments are resumed, and a parent fragment resumes before its children, so checking in the dialog's `onResume` leaves them that time. The cost is that a dialog without a listener may appear briefly before it disappears. A caller that reattaches after `onCreateView` also misses `onShown`, as it does today, because that report is made while the view is being created.

The closing applies only to a recreated dialog, so `onCreate` sets `restored` from `savedInstanceState != null`. A dialog shown for the first time without any callback stays open and its buttons just dismiss it, as now. After a recreation that same dialog closes, which is a visible difference but loses no answer, since nobody was listening before either. Closing through `dismiss()` does not trigger `onCancel`, so this path reports no "back" reason.

Take an activity that passes itself as the listener and is rotated while the dialog is open. Under the present lines the new dialog has an uninitialised `callback`, and pressing yes produces no calls and only a dismissal. Under the new lines the saved state contains `"activity"` under `STATE_LISTENER_HOST`, and `onCreate` sets the new activity as the callback. The view creation then reports `onShown()`, and yes gives `onDismissed("yes")` followed by `onConfirmed()`. If the listener is a standalone object instead, the key is absent, `findHost(null)` returns null, and `onResume` dismisses the dialog.

The activity hearing `onShown()` a second time is a consequence a caller can notice. It agrees with the existing comment in `onCreateView`, which says that a recreated view reports it again, so I keep that rule rather than adding an exception. A second rotation works as well, because the restored callback is again identical to the current host and the marker is written once more.

With the lookup in place, the `lateinit` check has little value. A nullable field with a small `listener()` function covers both the never-set and the collected case, and the back, no and yes paths all use it. The yes path keeps its two separate calls in the same order, with `dismiss()` after them. `setCallback` keeps its signature, so callers compile unchanged, and the comments that said a recreated dialog reports nothing have to be corrected.

Tests should recreate an activity that is itself the listener, press yes, and check for `onDismissed("yes")` and then `onConfirmed()` on the new activity. A second case should use a separate callback object and check that the dialog is gone after recreation and that the object heard no dismissal reason. A third should call `setCallback` on the recreated dialog before it resumes and check that it stays open. I would also cover a parent fragment as the listener, since that uses the other marker.

@@ -3,8 +3,9 @@
  * button and a yes button. It reports what the user did to a CancelOrderCallback set through
  * newInstance or setCallback. The callback hears onShown each time the view is created, and then
  * an onDismissed reason: "back" when the dialog is cancelled, "no" from the back button, or "yes"
- * followed by onConfirmed from the yes button. Each call first checks that the lateinit field is
- * set and that the weak reference still holds.
+ * followed by onConfirmed from the yes button. Each call is skipped when there is no listener.
+ * A dialog recreated by the system returns to the activity or parent fragment that was its
+ * listener, and closes itself when no listener can be reached.
  */
 package app.cancelorder
 
@@ -24,14 +25,21 @@
 
 class CancelOrderDialog : BaseKodeinDialogFragment() {
     /**
-     * Held weakly so the dialog does not keep the caller alive; every use goes through get() and
-     * skips silently once it is collected, or when it was never set.
+     * Held weakly so the dialog does not keep the caller alive; every use goes through listener(),
+     * which returns null once it is collected, or when it was never set.
      */
-    private lateinit var callback: WeakReference<CancelOrderCallback>
+    private var callback: WeakReference<CancelOrderCallback>? = null
+
+    /** True when the system recreated this dialog from saved state. */
+    private var restored = false
 
     companion object {
-        // The callback is not saved in arguments, so a dialog recreated by the system lacks it and
-        // reports nothing.
+        private const val STATE_LISTENER_HOST = "cancel_order_listener_host"
+        private const val HOST_ACTIVITY = "activity"
+        private const val HOST_PARENT_FRAGMENT = "parent_fragment"
+
+        // The callback is not saved in arguments. A dialog recreated by the system finds it again
+        // only when it was the activity or the parent fragment, see onSaveInstanceState.
         fun newInstance(listener: CancelOrderCallback) = CancelOrderDialog()
             .apply {
                 setCallback(listener)
@@ -46,7 +54,14 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (::callback.isInitialized) callback.get()?.onDismissed("back")
+        listener()?.onDismissed("back")
+    }
+
+    // Finds the callback again before onCreateView, so that onShown reaches it as well.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
+        findHost(savedInstanceState?.getString(STATE_LISTENER_HOST))?.also { setCallback(it) }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,7 +72,7 @@
         }
 
         // Fires on every view creation, so a recreated view reports onShown again.
-        if (::callback.isInitialized) callback.get()?.onShown()
+        listener()?.onShown()
 
         return super.onCreateView(inflater, container, savedInstanceState)
     }
@@ -78,7 +93,7 @@
 
         val btBack = requireView().findViewById<View>(ViewIds.btBack)
         btBack.setDebounceClickListener {
-            if (::callback.isInitialized) callback.get()?.onDismissed("no")
+            listener()?.onDismissed("no")
             dismiss()
         }
 
@@ -86,10 +101,37 @@
         btYes.setDebounceClickListener {
             // onDismissed comes before onConfirmed, so the caller sees the reason first. dismiss()
             // runs only after both calls.
-            if (::callback.isInitialized) callback.get()?.onDismissed("yes")
-            if (::callback.isInitialized) callback.get()?.onConfirmed()
+            listener()?.onDismissed("yes")
+            listener()?.onConfirmed()
             dismiss()
         }
+    }
+
+    /**
+     * Closes a recreated dialog that has no listener, because its yes button would cancel nothing.
+     * Waiting until onResume lets a caller that is recreated too use setCallback first.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (restored && listener() == null) dismiss()
+    }
+
+    // Saves which host is the listener. Any other listener cannot be found after a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val current = listener() ?: return
+        when {
+            current === activity -> outState.putString(STATE_LISTENER_HOST, HOST_ACTIVITY)
+            current === parentFragment -> outState.putString(STATE_LISTENER_HOST, HOST_PARENT_FRAGMENT)
+        }
+    }
+
+    private fun listener(): CancelOrderCallback? = callback?.get()
+
+    private fun findHost(name: String?): CancelOrderCallback? = when (name) {
+        HOST_ACTIVITY -> activity as? CancelOrderCallback
+        HOST_PARENT_FRAGMENT -> parentFragment as? CancelOrderCallback
+        else -> null
     }
 
     fun setCallback(callback: CancelOrderCallback) {
